The HTTP round-trip test for the markup stub and tie proves one request only: handle "weather" in mode "wsrp:view". A single fixed pair cannot show that the tie really reads the fields it is sent. The server setup is also welded into that one test, so no second case can reuse it. The temporary web root is never deleted, so every run leaves a directory behind. Please cover other handles and modes, and repeated calls through one stub, against the same server. Clean up the temporary files after each test.

Today the single test method does everything itself. It creates a temporary directory, writes the JAX-RPC runtime descriptor under WEB-INF, and starts Jetty on port 0 with the JAXRPCServlet under /wsrp. It builds the stub, points it at /wsrp/markup, sends one GetMarkup and checks the echoed markup string and the session expiry. A try/finally stops the server, but nothing ever removes the directory that Files.createTempDirectory made. The descriptor file, the WEB-INF directory and the root itself stay in the system temp area after every run.

The coverage is thin in a way that matters for this test's purpose. EchoMarkup builds its answer from the portlet handle and the mode of the request. With only "weather" and "wsrp:view" ever sent, the single assertion cannot tell a tie that decodes the request from one whose result happens to match this one input. A second pair with different values, "stocks" in "wsrp:edit", must come back as "stocks in wsrp:edit". Anything cached, swapped or hard-coded along the way would then show. The test also never sends a second request through the same stub. So it never shows that one port object can be reused against the servlet and still get each call's own answer.

Adding more cases inside the existing method would make it long and would mix unrelated checks in one failure. Copying the setup into each new method would triple the descriptor-writing code. The natural shape is a JUnit fixture. A @Before method writes the descriptor, starts the server and builds the stub. An @After method stops the server and deletes the files. Each @Test then only sends requests and checks answers. Root, server and port become fields so that the fixture and the tests share them. The existing descriptor-writing lines, the port-0 comment and the context setup stay exactly where they are. Only the local declarations turn into field assignments.

The request construction moves into a private helper that takes the handle and the mode. Everything else it sends stays as the original test sent it: registration handle "reg-1", runtime context "wsrp:none", user "jdoe", locale "en", MIME type "text/html", window state "wsrp:normal". Keeping those fixed means the new cases differ from the old one only in the two fields EchoMarkup reads. The comment that only the handle and the mode matter to the echo stays true and stays with the helper.

The original test keeps its name, getMarkupThroughTheTie, and its two assertions. Sending "weather" and "wsrp:view" still yields "weather in wsrp:view" and an expiry of 300, as before. A new test sends "stocks" with "wsrp:edit" and expects "stocks in wsrp:edit" with expiry 300. A third test sends "weather"/"wsrp:view" and then "news"/"wsrp:help" through the same port. It expects "weather in wsrp:view" and then "news in wsrp:help", and checks that the second answer still carries the expiry of 300. No existing check is dropped or loosened.

Cleanup needs care about order and about partial setup. JUnit runs @After even when @Before throws. So if createTempDirectory or Files.write fails, the fields may still be null. The teardown therefore checks server and root before using them. It stops the server in a try and deletes the files in the finally, so a failing stop still leaves no directory behind. File.delete only removes empty directories. The deletion goes deepest first: the descriptor file, then WEB-INF, then the root. The servlet probably writes nothing else into the resource base. If it ever did, the delete of root would simply return false, and the test would not fail over it.

Stopping the server moves from the finally block into @After. The comment there keeps its meaning: the stop still runs when a check fails, because JUnit runs @After after a failed test. The file's header comment says getMarkup is sent once and says nothing of cleanup. It has to describe the per-test fixture, the several handles and modes, the repeated calls through one stub and the removal of the web root.

Each test now gets its own server and its own temporary root. That costs a Jetty start per case, but it keeps the cases independent. One test's stub state or a leftover connection cannot leak into the next, which matters because the third case is about reuse within a single stub. Port 0 still lets the system choose a free port each time, and the stub's address is read from server.getURI after start, so the port number never has to be known in advance.

The imports need org.junit.Before and org.junit.After next to Test. Nothing else new is called. The fixture uses Files, File, Server, ServletContextHandler, JAXRPCServlet, Stub and the generated WSRPService_Impl exactly as the test already does. EchoMarkup is unchanged, so the runtime descriptor still names the same implementation, interface and tie classes through getName.

What the suite pins down afterwards is this. The tie reads the handle and mode actually sent rather than a constant. The stub decodes the markup string and expiry the tie encoded. One stub instance serves consecutive calls correctly. No run leaves its temporary web root behind.

@@ -1,9 +1,10 @@
 /*
  * Starts Jetty on a free port with the JAX-RPC servlet, whose runtime descriptor in a temporary
  * web root maps /markup to the markup tie and EchoMarkup. The generated service's port is pointed
- * at that address and getMarkup is sent. The answer EchoMarkup builds travels back through tie and
- * stub, so the checks cover both the request fields the server read and the response fields the
- * client decoded.
+ * at that address before each test, and getMarkup is sent with different handles and modes, also
+ * twice through one stub. The answer EchoMarkup builds travels back through tie and stub, so the
+ * checks cover both the request fields the server read and the response fields the client decoded.
+ * After each test the server stops and the temporary web root is deleted.
  */
 package com.sun.portal.wsrp.common.stubs;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.xml.rpc.server.http.JAXRPCServlet;
@@ -44,9 +47,16 @@
         public BlockingInteractionResponse performBlockingInteraction(PerformBlockingInteraction request) { return null; }
     }
 
-    @Test
-    public void getMarkupThroughTheTie() throws Exception {
-        File root = Files.createTempDirectory("wsrp").toFile();
+    /** The temporary web root that holds the runtime descriptor. */
+    private File root;
+    /** The running server, started before each test. */
+    private Server server;
+    /** The markup stub, pointed at the running server. */
+    private WSRP_v1_Markup_PortType port;
+
+    @Before
+    public void startServer() throws Exception {
+        root = Files.createTempDirectory("wsrp").toFile();
         new File(root, "WEB-INF").mkdir();
         // The servlet reads this descriptor from the context's resource base, so it is written
         // before the server starts. The class names come from getName, so they always name the
@@ -59,31 +69,68 @@
             + " port='{urn:oasis:names:tc:wsrp:v1:wsdl}WSRPBaseService' urlpattern='/markup'/>"
             + "</endpoints>").getBytes("UTF-8"));
         // Port 0 picks a free port, which server.getURI reports once the server is running.
-        Server server = new Server(0);
+        server = new Server(0);
         ServletContextHandler context = new ServletContextHandler(server, "/wsrp");
         context.setResourceBase(root.getPath());
         context.addServlet(JAXRPCServlet.class, "/*");
         server.start();
+        // The stub's address comes from the running server; the context /wsrp plus the
+        // urlpattern /markup gives /wsrp/markup.
+        port = new WSRPService_Impl().getWSRPBaseService();
+        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
+            "http://localhost:" + server.getURI().getPort() + "/wsrp/markup");
+    }
+
+    @After
+    public void stopServer() throws Exception {
         try {
-            // The stub's address comes from the running server; the context /wsrp plus the
-            // urlpattern /markup gives /wsrp/markup.
-            WSRP_v1_Markup_PortType port = new WSRPService_Impl().getWSRPBaseService();
-            ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
-                "http://localhost:" + server.getURI().getPort() + "/wsrp/markup");
-            MarkupParams params = new MarkupParams();
-            params.setLocales(new String[] {"en"});
-            params.setMimeTypes(new String[] {"text/html"});
-            params.setMode("wsrp:view");
-            params.setWindowState("wsrp:normal");
-            // Only the handle and the mode matter to the echo; the other fields are null.
-            MarkupResponse response = port.getMarkup(new GetMarkup(new RegistrationContext("reg-1", null, null),
-                new PortletContext("weather", null, null), new RuntimeContext("wsrp:none", null, null, null, null, null),
-                new UserContext("jdoe", null, null, null), params));
-            assertEquals("weather in wsrp:view", response.getMarkupContext().getMarkupString());
-            assertEquals(300, response.getSessionContext().getExpires());
+            // Runs even when a check fails.
+            if (server != null) {
+                server.stop();
+            }
         } finally {
-            // Stops the server even when a check fails.
-            server.stop();
+            // Deletes the descriptor, WEB-INF and the web root, deepest first.
+            if (root != null) {
+                new File(root, "WEB-INF/jaxrpc-ri-runtime.xml").delete();
+                new File(root, "WEB-INF").delete();
+                root.delete();
+            }
         }
     }
+
+    @Test
+    public void getMarkupThroughTheTie() throws Exception {
+        MarkupResponse response = getMarkup("weather", "wsrp:view");
+        assertEquals("weather in wsrp:view", response.getMarkupContext().getMarkupString());
+        assertEquals(300, response.getSessionContext().getExpires());
+    }
+
+    @Test
+    public void getMarkupCarriesAnotherHandleAndMode() throws Exception {
+        MarkupResponse response = getMarkup("stocks", "wsrp:edit");
+        assertEquals("stocks in wsrp:edit", response.getMarkupContext().getMarkupString());
+        assertEquals(300, response.getSessionContext().getExpires());
+    }
+
+    @Test
+    public void oneStubSendsTwoRequests() throws Exception {
+        MarkupResponse first = getMarkup("weather", "wsrp:view");
+        MarkupResponse second = getMarkup("news", "wsrp:help");
+        assertEquals("weather in wsrp:view", first.getMarkupContext().getMarkupString());
+        assertEquals("news in wsrp:help", second.getMarkupContext().getMarkupString());
+        assertEquals(300, second.getSessionContext().getExpires());
+    }
+
+    /** Sends getMarkup through the stub for the given portlet handle and mode. */
+    private MarkupResponse getMarkup(String handle, String mode) throws Exception {
+        MarkupParams params = new MarkupParams();
+        params.setLocales(new String[] {"en"});
+        params.setMimeTypes(new String[] {"text/html"});
+        params.setMode(mode);
+        params.setWindowState("wsrp:normal");
+        // Only the handle and the mode matter to the echo; the other fields are null.
+        return port.getMarkup(new GetMarkup(new RegistrationContext("reg-1", null, null),
+            new PortletContext(handle, null, null), new RuntimeContext("wsrp:none", null, null, null, null, null),
+            new UserContext("jdoe", null, null, null), params));
+    }
 }
